The cooling screen's closing layer only understands the fixed theme names stored under "ColorSelection". Any other value, including a custom colour written as a hex string such as "#FF5722", silently falls back to the primary blue. Users who want their own accent colour always get blue here. The screen should honour a hex colour value, and still fall back to the primary colour when the value is malformed.

Today the runnable reads "ColorSelection" with a default of "blue". It skips colouring when the string is empty and otherwise walks a case-insensitive chain of theme names: purple, blue, brown, cayn, green, amber, pink, lightgreen, grey and bluegrey. Anything that matches none of these reaches the final else and gets R.color.colorPrimary. So a stored value of "#FF5722" is treated exactly like a misspelled theme name, and fadeOutLayout fades in blue. The named palette is the only way to pick a colour, and nothing in the lookup lets a free colour through.

The most direct fix is one more branch just before the final else. If the name starts with '#', I pass it to android.graphics.Color.parseColor and use the resulting int for setBackgroundColor. That method is part of the platform SDK the file already builds against, so the only new dependency is an import next to android.view.View. I considered adding more named entries instead, but that would keep custom colours impossible and only grow the chain. I also considered calling parseColor on every unknown name, since it accepts a few words like "red". That would quietly change what some unknown names produce today, so I limit the new path to values beginning with '#'. Every plain-name case then behaves exactly as before.

parseColor throws IllegalArgumentException for strings it cannot read. I catch that and fall back to colorPrimary, the same colour the final else already gives for unknown input, so a bad value never crashes the runnable. It runs from a delayed Handler post 7900 ms after the activity starts it, where an uncaught exception would take the whole app down. The named branches come first, so no theme name is affected. The empty-string check stays ahead of everything, so an empty value still leaves the background untouched. The default "blue" still maps to colorPrimary. The colour is still set before fadeInAnim starts, so the comment about fading in already showing the theme colour remains true. I extend the comment above getString to describe the hex case and its fallback.

Some examples. For "#FF5722", the present code falls to the else and paints colorPrimary. The new code paints 0xFFFF5722, an opaque orange. For "#80FF5722", it paints the same orange at alpha 0x80, because parseColor accepts the eight-digit ARGB form. For "#zz" or the three-digit "#FFF", parseColor throws and the result is colorPrimary, the same as today. For "Amber" the result is still R.color.amber.

A test should pin down four cases: a six-digit hex value sets that exact colour on fadeOutLayout, an eight-digit value keeps its alpha, a malformed hex value yields colorPrimary without throwing, and the existing names, including "cayn" and the empty string, behave as before. Whatever writes "ColorSelection" probably still stores only names. This change just makes sure a hex value there is honoured rather than ignored.

@@ -6,6 +6,7 @@
  */
 package com.gallatia.phonemaster.cooler;
 
+import android.graphics.Color;
 import android.view.View;
 
 class CoolingResetRunnable implements Runnable {
@@ -32,7 +33,8 @@
         this.activity.upwardLayout.setVisibility(View.INVISIBLE);
         // Defaults to "blue". An empty name leaves the background as it was, and "blue" or any
         // unknown name both give colorPrimary. Because matching ignores case, "Amber" selects
-        // R.color.amber.
+        // R.color.amber. A name starting with '#' is read as a custom colour such as "#FF5722"
+        // or "#80FF5722"; if it cannot be parsed it also gives colorPrimary.
         String string = this.activity.prefs.getString("ColorSelection", "blue");
         if (!(string.equals("") || string == null)) {
             if (string.equalsIgnoreCase("purple")) {
@@ -55,6 +57,16 @@
                 this.activity.fadeOutLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.grey));
             } else if (string.equalsIgnoreCase("bluegrey")) {
                 this.activity.fadeOutLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.blueGrey));
+            } else if (string.startsWith("#")) {
+                // A custom colour in #RRGGBB or #AARRGGBB form; anything unparseable falls back
+                // to colorPrimary like an unknown name.
+                int customColor;
+                try {
+                    customColor = Color.parseColor(string);
+                } catch (IllegalArgumentException e) {
+                    customColor = this.activity.getResources().getColor(R.color.colorPrimary);
+                }
+                this.activity.fadeOutLayout.setBackgroundColor(customColor);
             } else {
                 this.activity.fadeOutLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorPrimary));
             }
